ParcelEx can write more than it can read back. A long, a byte, a CharSequence, and byte, int, float, double and String arrays each have their own writer, but reading stops at boolean, int, float, double and String. A class that stores one of these fields must decode it by hand, or cannot restore it at all. Every value written by one of these fixed-type writers should be readable through ParcelEx, with null and empty arrays kept apart. The written bytes and existing reads must not change. Values tagged by writeValue, and containers, stay write-only.

The header comment states the limit plainly: reading offers only plain primitives and strings. Even that is generous, because the present readers cover boolean, double, float, int and String, and neither long nor byte is among them. The writing side goes further, with public writers for long, byte, CharSequence and five array types. A wrapper that serialises fields in one direction only is awkward, since the usual purpose of writing a field is to restore it later.

This matters because classes in the program do go both ways. Sticker2D, Sticker3D and FaceOptions write their fields and read them back from a ParcelEx, and FaceInferResult loads a byte buffer and rewinds it before reading. All of them get by with ints and floats today. The first such class that needs a timestamp or a set of coordinates finds a writer and no matching reader.

Take an object that writes the int 7, the long 5000000000 and the float 0.5. With the present methods readInt returns 7, and then nothing fits. Calling readInt twice yields the two halves of the long, which on a little-endian device are 705032704 and 1, and the caller has to reassemble them. Calling readFloat instead consumes four of the eight bytes, so every later field is out of step. With readLong the sequence is 7, 5000000000, 0.5, and the position ends up where the writer left it.

Arrays are a mixed case. An int array holding 3 and 4 can be picked apart today by calling readInt three times, giving 2, 3 and 4, as long as the caller knows that a length comes first and that -1 means null. That copies layout knowledge into every caller. A byte array is worse, because none of the present readers returns raw bytes. With readIntArray the same data comes back as an int array of 3 and 4 in one call, and readByteArray does the equivalent for bytes.

For the arrays I use Parcel's create methods and not its fill-in readers. The fill-in form expects the caller to supply an array of the right length, which the reader generally does not know, and it has no way to hand back null. The create form allocates from the stored length and returns null for a null array, while an empty array comes back with length zero. That is the distinction the writing side already preserves, so nothing is lost on the round trip. It also leaves the treatment of a bad length to the platform, which is better than a second set of rules here.

CharSequence needs more care than the others. Its writer puts an int 1 ahead of the string whether or not the value is null, so pairing it with readString is wrong: the string reader would probably take that 1 for a length and return nonsense, with later fields misaligned. The new readCharSequence reads the int first, drops it, and returns the string that follows. For "ab" it returns "ab", and for null it returns null, because the null shows only in the string part.

I ignore the marker's value on purpose. It is constant, so it carries no information, and throwing on another value would introduce an error path that none of the neighbouring readers has. The return type is CharSequence to match the writer, even though the object is always a plain String. Any styling was already gone at writing time, since only the text is stored, and the comment on the method says so to save someone a surprise.

The larger alternative is a general reader that looks at the type tag and dispatches, the mirror of writeValue. I leave that out. It would have to decide which list and map classes to build and what type a shared tag should come back as, and those choices deserve a caller that needs them. Long and boolean arrays fall on that side of the line too: they are written only behind a tag, so a bare reader for them would have no bare writer to pair with. The revised header says this outright, so the boundary is not left to guesswork.

The new methods go beside the reader of the related type, so readDoubleArray follows readDouble and readLong comes between readInt and readString. Each one names its writer in its comment, because the pairing is the whole contract: the parcel holds no type information for these values, and reading with the wrong method gives a wrong result and not necessarily an error. They return the value directly, as the present readers do.

Compatibility is simple. The present readers keep their bodies, no writer is touched, and so the byte layout stays as it is and data already marshalled remains readable. The class is final, so no subclass can clash with the new names. Callers that read ints and floats compile and behave as before. The only thing a caller notices is eight more methods to choose from.

The header has to change along with the code, since its sentence about primitives and strings would become false. I replace it with the list of readable types and keep the rule that values are read in the order they were written, which matters more now that there are more ways to get out of step. The sentence about obtaining and releasing the Parcel keeps its meaning and is only rewrapped.

A test should write one value of each newly readable type into a single instance, marshall it, load the bytes into a second instance with unmarshallAndReset, and read everything back in order, finishing with an int sentinel and dataAvail at zero. That catches a reader that consumes too much or too little as well as one that returns the wrong value. Useful inputs are a long beyond the int range, the byte -1, a null and a non-null CharSequence, and for each array type a null, an empty and a filled array, with a null element inside the String array. It needs a real Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -2,9 +2,12 @@
  * Wraps one android.os.Parcel and writes values into it using a small int-tag scheme. writeValue
  * writes a VAL_ tag and then hands off to the matching writer. Containers (arrays, lists, maps,
  * sparse arrays) write their length, or -1 for null, followed by their elements, so nested values
- * recurse through writeValue. Reading offers only plain primitives and strings, which must be read
- * in the order they were written. Instances come from obtain, and their Parcel must be released
- * through recycle or swapped through recycleAndObtain, as ParcelableEx.marshall and unmarshall do.
+ * recurse through writeValue. Reading offers a counterpart for each writer of one fixed type:
+ * boolean, byte, int, long, float, double, String, CharSequence and the byte, int, float, double
+ * and String arrays. Values must be read in the order they were written. Values tagged by
+ * writeValue, among them long and boolean arrays, and the containers holding them have no reader
+ * here. Instances come from obtain, and their Parcel must be released through recycle or swapped
+ * through recycleAndObtain, as ParcelableEx.marshall and unmarshall do.
  */
 package com.alvaza.infer.internal.base;
 
@@ -77,6 +80,38 @@
 	}
 
 	/**
+	 * 读取一个由{@link #writeByte(byte)}写入的byte值
+	 * 
+	 * @return byte 读到的byte
+	 */
+	public byte readByte() {
+		return mParcel.readByte();
+	}
+
+	/**
+	 * 读取一个由{@link #writeByteArray(byte[])}写入的byte数组
+	 * 
+	 * @return byte[] 读到的byte数组，写入的是null时返回null
+	 */
+	public byte[] readByteArray() {
+		// The create methods of Parcel allocate from the stored length, so a null array and an
+		// empty one stay distinguishable; the other array readers rely on the same.
+		return mParcel.createByteArray();
+	}
+
+	/**
+	 * 读取一个由{@link #writeCharSequence(CharSequence)}写入的CharSequence
+	 * 
+	 * @return CharSequence 读到的文本（不含样式），写入的是null时返回null
+	 */
+	public CharSequence readCharSequence() {
+		// writeCharSequence puts a constant int 1 before the string; it carries no information
+		// and is only skipped.
+		mParcel.readInt();
+		return mParcel.readString();
+	}
+
+	/**
 	 * 从paracel里面读取一个double值
 	 * 
 	 * @return double 读到的double
@@ -86,6 +121,15 @@
 	}
 
 	/**
+	 * 读取一个由{@link #writeDoubleArray(double[])}写入的double数组
+	 * 
+	 * @return double[] 读到的double数组，写入的是null时返回null
+	 */
+	public double[] readDoubleArray() {
+		return mParcel.createDoubleArray();
+	}
+
+	/**
 	 * 从paracel里面读取一个float值
 	 * 
 	 * @return float 读到的float
@@ -95,6 +139,15 @@
 	}
 
 	/**
+	 * 读取一个由{@link #writeFloatArray(float[])}写入的float数组
+	 * 
+	 * @return float[] 读到的float数组，写入的是null时返回null
+	 */
+	public float[] readFloatArray() {
+		return mParcel.createFloatArray();
+	}
+
+	/**
 	 * 从paracel里面读取一个int值
 	 * 
 	 * @return int 读到的int
@@ -104,12 +157,39 @@
 	}
 
 	/**
+	 * 读取一个由{@link #writeIntArray(int[])}写入的int数组
+	 * 
+	 * @return int[] 读到的int数组，写入的是null时返回null
+	 */
+	public int[] readIntArray() {
+		return mParcel.createIntArray();
+	}
+
+	/**
+	 * 读取一个由{@link #writeLong(long)}写入的long值
+	 * 
+	 * @return long 读到的long
+	 */
+	public long readLong() {
+		return mParcel.readLong();
+	}
+
+	/**
 	 * 从paracel里面读取一个String
 	 * 
 	 * @return String 读到的String
 	 */
 	public String readString() {
 		return mParcel.readString();
+	}
+
+	/**
+	 * 读取一个由{@link #writeStringArray(String[])}写入的String数组
+	 * 
+	 * @return String[] 读到的String数组，写入的是null时返回null
+	 */
+	public String[] readStringArray() {
+		return mParcel.createStringArray();
 	}
 
 	/**
